The analytics event classifier can say that an event belongs to the combined home or location group, or to the combined share or update group, but not which half it falls in. The caller has to separate them again by type, so the same subtypes must be kept in step in two places. I want the classifier itself to answer whether an event is a home event, a location banner event, a share event, or a version or update event. The combined checks must keep giving the answers they give today, because event routing depends on them.

EventTypeClassifier exists so that FirebaseAnalyticsClient can route events without spelling out subtypes, and for two of its groups it stops halfway. isHomeOrLocationEvent puts HomeShown, RetryAttempt and SettingsOpened in the same when as LocationBannerShown and its companions, and isShareOrUpdateEvent does the same with the InviteShare subtypes and the version check ones. Both comments admit the consequence: the caller separates the members again later. The one for the home group even warns that a subtype added there must also be handled in that split.

That warning is the real weakness. The knowledge of which subtype is a home event and which is a location banner event is a classification, yet the object whose job is classification does not hold it. If someone adds a subtype to the combined list and forgets the second split, the group check says true and the event arrives at code that probably has no branch for it. Nothing in the classifier helps to avoid that, because it offers no name for either half.

The direct answer is to give each half its own check and build the combined check from them. So I want isHomeEvent and isLocationBannerEvent, with isHomeOrLocationEvent returning one or the other, and isShareEvent and isUpdateEvent under isShareOrUpdateEvent in the same way. Each subtype is then listed once, under the narrow category it belongs to, and the wide group follows from that. The existing lists are already ordered with one half before the other, so the boundary falls cleanly after SettingsOpened in the first and after InviteShareFailed in the second.

I consider leaving the combined when blocks alone and adding the narrow checks beside them. That would work on the first day, but every subtype would then stand in two lists inside the same object, which brings the original problem closer to home instead of removing it. Dropping the combined checks is not an option either: FirebaseAnalyticsClient branches on both and hands the event to routeHomeOrLocationEvent or routeShareOrUpdateEvent. Returning an enum category from a single function would be tidy, but it is a different style from the boolean checks here and would ask the caller to be reshaped.

Taking Event.LocationBannerShown as an example, isHomeOrLocationEvent returns true today, and that is all the classifier can say about it; a caller that wants to know more has to test the type itself. Under the new code isHomeEvent returns false for it, isLocationBannerEvent returns true, and the combined check evaluates false or true and so still returns true. Event.InviteShareFailed behaves alike on the other side: isShareOrUpdateEvent stays true, isShareEvent is true and isUpdateEvent is false.

An event from outside a group, say Event.VersionCheckStarted given to the home checks, falls to else in both halves, so the combined result is false as it is now. The checks only look at the type and have no side effects, so asking two of them in turn is harmless, and the short circuit skips the second when the first matches. The share half deserves a word in its comment, because its two subtypes carry Invite in their names. The groups are documented as disjoint, so these belong with sharing and not with the invite group, and a reader choosing between isShareEvent and isInviteEvent should be told so.

The header comment needs care, since two of its statements stop being true. It says that every function answers for the subtypes listed in its when, but the combined checks no longer have one. It also says that an event answers true to at most one function, while HomeShown will now satisfy both isHomeEvent and isHomeOrLocationEvent. The guarantee still holds among the five checks used for routing, and separately among the four narrow ones, so I want the text to say that. The two group comments should also point a maintainer to the narrow checks as the place where a subtype goes.

I leave the caller as it is. Its two route functions can probably swap their own type tests for the narrow checks, but how they hand typed events onward still has to be checked, and a smart cast that a type test provides there would not come from a boolean function. Until that happens a new subtype still needs handling on the caller's side, which is why the comment for the home group keeps that reminder.

A test should pin the relation and not just single answers. For each subtype in the two groups, exactly one of the two halves is true and the combined check is true; for an event of another group, all three are false. HomeShown, SettingsOpened, LocationBannerShown, InviteShareFailed and VersionCheckStarted are the valuable cases, as most of them sit right at the boundaries where a subtype could land on the wrong side.

@@ -1,7 +1,10 @@
 /*
  * Groups Event subtypes into categories with type checks so FirebaseAnalyticsClient can route
- * them; each function returns true only for the subtypes listed in its when and false for all
- * others. The groups are disjoint, so an event answers true to at most one function.
+ * them; each function returns true only for the subtypes of its category and false for all
+ * others. The five routing categories are disjoint, so an event answers true to at most one of
+ * them. Two of these, home or location and share or update, are each made of two narrower
+ * categories with a check of their own; those are disjoint as well, and the wider check answers
+ * true exactly when one of its two halves does.
  */
 package com.ixtetra.core.analytics
 
@@ -43,14 +46,31 @@
     }
     
     /**
-     * Home and location banner events share one group; the caller splits them again by type, so a
-     * subtype added here must also be handled in that split.
+     * Home and location banner events share one group, made of exactly the events accepted by
+     * [isHomeEvent] or [isLocationBannerEvent]. A new subtype goes into one of those two checks;
+     * the caller, which handles the halves separately, must also cover it.
      */
     fun isHomeOrLocationEvent(event: Event): Boolean {
+        return isHomeEvent(event) || isLocationBannerEvent(event)
+    }
+    
+    /**
+     * The home half of the home or location group.
+     */
+    fun isHomeEvent(event: Event): Boolean {
         return when (event) {
             is Event.HomeShown,
             is Event.RetryAttempt,
-            is Event.SettingsOpened,
+            is Event.SettingsOpened -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * The location banner half of the home or location group.
+     */
+    fun isLocationBannerEvent(event: Event): Boolean {
+        return when (event) {
             is Event.LocationBannerShown,
             is Event.LocationBannerEnableClicked,
             is Event.LocationBannerDismissed -> true
@@ -59,13 +79,31 @@
     }
     
     /**
-     * Share events and version or update events are grouped together and separated later by the
-     * caller, in the same way as the home group.
+     * Share events and version or update events are grouped together, in the same way as the home
+     * group: the group is made of exactly the events accepted by [isShareEvent] or
+     * [isUpdateEvent], and a new subtype goes into one of those two checks.
      */
     fun isShareOrUpdateEvent(event: Event): Boolean {
+        return isShareEvent(event) || isUpdateEvent(event)
+    }
+    
+    /**
+     * The share half of the share or update group. Sharing an invite counts as a share event and
+     * not as an invite event, so [isInviteEvent] is false for these subtypes.
+     */
+    fun isShareEvent(event: Event): Boolean {
         return when (event) {
             is Event.InviteShareClicked,
-            is Event.InviteShareFailed,
+            is Event.InviteShareFailed -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * The version check and update half of the share or update group.
+     */
+    fun isUpdateEvent(event: Event): Boolean {
+        return when (event) {
             is Event.VersionCheckStarted,
             is Event.VersionCheckSuccess,
             is Event.VersionCheckFailed,
